The multiline value reader is hard to follow. Its constructor loop also carries the whole decision about whether the closing mark must appear twice, plus the test for whether the value has ended. The "is this text all whitespace" scan is written out twice. The "inside either triple quote" and "is this a string type" checks are repeated in several spellings. The triple-quote detection spells out the same three-character comparison for both quote styles. I want this logic expressed once each, so the loop reads as a short outline and future fixes touch one place. Behaviour, exceptions and messages must not change.

The constructor of MultilineStringParser reads like a flattened function. Inside the while loop it strips or keeps each line and updates the quote flags. It then works out closingIndented with a nested block of roughly forty lines, builds endsWithClosing with a long ternary, and only then decides whether to break. Anyone who wants to understand when a value ends has to hold all of that in their head at once. The loop's real structure is much simpler: consume a line, skip the ending test while inside triple quotes, settle the indentation mode if it is still undecided, and stop when the ending matches.

The clearest duplication is the whitespace scan. In the closingIndented block, the branch that finds a second opening char walks `between` with a for loop over CharChecks.isWhitespace and sets a flag. The branch that finds no second one walks `rest` with an almost identical loop. Only the result mapping differs. The first yields true when every char is whitespace. The second yields null when every char is whitespace and Boolean.FALSE otherwise. Both are the same question, "is this text blank", so one small static helper answers it. Each branch then becomes a single expression.

Once that helper exists, the rest of the decision fits in its own method that takes the joined text and returns the Boolean. Early returns replace the `indented` temporary. If the first NumberFormat.indexOf returns -1 the answer is Boolean.FALSE. Otherwise the index is advanced past the first opening char and the second search runs. A hit returns whether `between` is blank. A miss returns null when `rest` is blank and Boolean.FALSE when it is not. I keep the two indexOf calls exactly as they are, including their trailing arguments 6 and 4, and the substring bounds as well. The goal is to move code, not to reinterpret it.

The ending test moves out in the same way. With TRUE, the lines are joined with an empty separator, trimmed, and checked for the doubled closing mark. With anything else, only the trimmed last line is checked for a single mark. As a method taking closingMark, it reads as an if with two returns instead of a ternary split across three lines. The calls to ListUtils.joinToString, NumberFormat.trim and StringChecks.endsWith keep their exact arguments.

The quote-state checks are repeated in three places. The constructor has `!this.inTripleDouble && !this.inTripleSingle` and `this.inTripleDouble || this.inTripleSingle`. trackQuotes has the negated form again in front of the '#' test. A private insideTripleQuotes method states the concept once. MULTILINE_TYPES.contains(this.type) appears in the constructor and again at the top of trackQuotes, so it becomes a private isStringType as well. Both helpers are private, so no caller depends on them. The public fields and the public methods joinLines and trackQuotes keep their names and signatures. That matters because DispatchLambda reads the parser's config field when it strips ARRAY lines, and that access has to keep compiling.

In trackQuotes, the two branches compare charAt(i), charAt(i + 1) and charAt(i + 2) against the same character, once for '"' and once for '\''. A static isTripleAt(str, i, quote) removes that duplication, and each branch keeps its own guard on the other flag. The loop itself is a while(true) with a manual `if (i == length) return; else i++` at the bottom. That is just a counted loop from 0 to str.length() - 3 inclusive, so I turn it into a for loop with that bound. I rename `length` to `last`, because the value is the last start index checked, not a length. The early return for negative values becomes redundant, because a for loop with `i <= last` and a negative `last` never runs. I update the comment to say so rather than leave it describing a return that no longer exists.

I considered a more aggressive option: folding the two NumberFormat.indexOf calls into one helper, or merging the two joinToString calls in joinLines. Both look duplicated, but their trailing integer arguments differ (6 against 4, and 62 against 30), and I do not want to guess what those values encode. They stay exactly as written. joinLines is left untouched.

I also considered turning closingIndented into an enum with three states. That would be tidier, but closingIndented is a public field typed Boolean, and other code may read it. The three-state Boolean stays, and the new decision method returns a Boolean, including null, so the field's meaning does not change.

There are a few edge cases to check. An empty `between`, where the two opening chars are adjacent, counts as blank under the old loop and under isBlank, so it still yields TRUE. That matches the comment that adjacent ones count. An empty `rest`, where the opening char is the last char of the joined text, leaves the old `indented` at null. The new code yields null too, because isBlank of the empty string is true and the ternary picks null. That ternary mixes a null literal with Boolean.FALSE, so its type is Boolean and no unboxing can throw. Returning the primitive from isBlank where a Boolean is expected autoboxes, exactly like the old `indented = isBlank;`.

Two examples make this concrete. Suppose the joined text is the opening char, then two spaces, then the opening char again. Today `start` becomes 1, `end` is 3, `between` is two spaces, the loop finds no non-whitespace, and closingIndented becomes TRUE. In the new version, decideClosingIndented computes the same indices, isBlank of two spaces is true, and TRUE is returned. Now suppose the joined text is the opening char followed by " x" with no second opening char. Both versions scan " x", hit 'x', and produce Boolean.FALSE.

For the quote tracking, take the documented case ab"""cd on a non-string type. The old code computes length = 7 - 3 = 4 and checks indices 0 through 4, stopping after i == 4. The new loop has last = 4 and runs i from 0 to 4. At i = 2, isTripleAt sees three '"' characters and toggles inTripleDouble to true, just as before. A two-character line such as "ab" gives last = -1. The old code returned before touching charAt, and the new loop body never executes.

The order of side effects inside the loop stays the same. trackQuotes runs before the line is stored. parts and lines are filled under the same condition. The continue still comes before the indentation decision. The decision still happens before the ending test. The unterminated case still falls through to the same ParseException with the same message built from closingMark and the type name, pointing at startLine. The NOT_A_MULTILINE exception is untouched.

Tests should pin the behaviour the refactor could plausibly disturb. For a type that needs the indent check, they should cover three shapes: adjacent opening chars, which must need a doubled closing mark; opening chars separated by non-whitespace, which need a single mark on the last line; and an opening char followed only by whitespace across several lines, which stays undecided until content arrives. The quote cases matter too. A closing mark inside a triple-double-quoted section must not end the value. A '#' outside quotes must stop the scan, so quotes after it are ignored. A ''' inside an open """ must not toggle the single flag. Lines shorter than three chars must be harmless. Finally, running out of lines must still raise the "Expected (" message.

@@ -60,7 +60,7 @@
             trackQuotes(line);
             // String types and lines inside triple quotes are kept verbatim; other lines are
             // stripped and their value is extracted.
-            if (!MULTILINE_TYPES.contains(this.type) && !this.inTripleDouble && !this.inTripleSingle) {
+            if (!isStringType() && !insideTripleQuotes()) {
                 this.parts.add(TomlStrings.extractValue(line, lenient));
                 this.lines.add(TomlStrings.stripLine(line, lenient));
             } else {
@@ -68,55 +68,15 @@
             }
             // While inside triple quotes the ending is not tested, so a closing character inside
             // quoted text cannot end the value.
-            if (this.inTripleDouble || this.inTripleSingle) {
+            if (insideTripleQuotes()) {
                 continue;
             }
-            // Decided from the joined text. With no opening char it is FALSE. When a second
-            // opening char follows, it is TRUE if only whitespace lies between them (adjacent ones
-            // count) and FALSE otherwise. With no second one, it stays null while only whitespace
-            // follows the first and becomes FALSE otherwise. Once non-null it is never recomputed.
+            // Decided from the joined text; once non-null it is never recomputed.
             if (this.closingIndented == null) {
-                String joinedString = joinLines();
-                char opening = this.type.openingMark.charAt(0);
-                int start = NumberFormat.indexOf(joinedString, opening, 0, 6);
-                Boolean indented;
-                if (start != -1) {
-                    start++;
-                    int end = NumberFormat.indexOf(joinedString, opening, start, 4);
-                    if (end != -1) {
-                        String between = joinedString.substring(start, end);
-                        boolean isBlank = true;
-                        for (int k = 0; k < between.length(); k++) {
-                            if (!CharChecks.isWhitespace(between.charAt(k))) {
-                                isBlank = false;
-                                break;
-                            }
-                        }
-                        indented = isBlank;
-                    } else {
-                        // Undecided while only whitespace follows the opening mark.
-                        String rest = joinedString.substring(start);
-                        indented = null;
-                        for (int k = 0; k < rest.length(); k++) {
-                            if (!CharChecks.isWhitespace(rest.charAt(k))) {
-                                indented = Boolean.FALSE;
-                                break;
-                            }
-                        }
-                    }
-                } else {
-                    indented = Boolean.FALSE;
-                }
-                this.closingIndented = indented;
+                this.closingIndented = decideClosingIndented(joinLines());
             }
             // A repeated opening mark needs the closing mark twice.
-            boolean endsWithClosing = Boolean.TRUE.equals(this.closingIndented)
-                    ? StringChecks.endsWith(NumberFormat.trim(ListUtils.joinToString(this.lines, "", null, null, null, 62)).toString(), closingMark.concat(closingMark))
-                    : StringChecks.endsWith(NumberFormat.trim((String) ListUtils.last(this.lines)).toString(), closingMark);
-            // With TRUE, all lines are concatenated with no separator and trimmed, and the result
-            // must end with the mark twice; otherwise only the trimmed last line must end with it
-            // once.
-            if (endsWithClosing) {
+            if (endsWithClosing(closingMark)) {
                 closed = true;
                 break;
             }
@@ -126,6 +86,47 @@
         if (!closed) {
             throw new ParseException(StringBuilders.of("Expected (", closingMark, ") in the end of ").append(this.type.name()).toString(), this.startLine, 5);
         }
+    }
+
+    /**
+     * With no opening char the result is FALSE. When a second opening char follows, it is TRUE if
+     * only whitespace lies between them (adjacent ones count) and FALSE otherwise. With no second
+     * one, it is null while only whitespace follows the first and FALSE otherwise.
+     */
+    private Boolean decideClosingIndented(String joinedString) {
+        char opening = this.type.openingMark.charAt(0);
+        int start = NumberFormat.indexOf(joinedString, opening, 0, 6);
+        if (start == -1) {
+            return Boolean.FALSE;
+        }
+        start++;
+        int end = NumberFormat.indexOf(joinedString, opening, start, 4);
+        if (end != -1) {
+            return isBlank(joinedString.substring(start, end));
+        }
+        // Undecided while only whitespace follows the opening mark.
+        return isBlank(joinedString.substring(start)) ? null : Boolean.FALSE;
+    }
+
+    /**
+     * With TRUE, all lines are concatenated with no separator and trimmed, and the result must end
+     * with the mark twice; otherwise only the trimmed last line must end with it once.
+     */
+    private boolean endsWithClosing(String closingMark) {
+        if (Boolean.TRUE.equals(this.closingIndented)) {
+            String joined = ListUtils.joinToString(this.lines, "", null, null, null, 62);
+            return StringChecks.endsWith(NumberFormat.trim(joined).toString(), closingMark.concat(closingMark));
+        }
+        return StringChecks.endsWith(NumberFormat.trim((String) ListUtils.last(this.lines)).toString(), closingMark);
+    }
+
+    private static boolean isBlank(String text) {
+        for (int k = 0; k < text.length(); k++) {
+            if (!CharChecks.isWhitespace(text.charAt(k))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -147,29 +148,33 @@
      */
     public final void trackQuotes(String str) {
         // For string types the flags are never set, so they stay false.
-        if (MULTILINE_TYPES.contains(this.type)) {
+        if (isStringType()) {
             return;
         }
-        // Lines shorter than three chars cannot hold a triple quote and are skipped.
-        int length = str.length() - 3;
-        if (length < 0) {
-            return;
-        }
-        int i = 0;
-        while (true) {
-            if (!this.inTripleDouble && !this.inTripleSingle && str.charAt(i) == '#') {
+        // Lines shorter than three chars cannot hold a triple quote; last is negative for them,
+        // so the loop does not run.
+        int last = str.length() - 3;
+        for (int i = 0; i <= last; i++) {
+            if (!insideTripleQuotes() && str.charAt(i) == '#') {
                 return;
             }
-            if (!this.inTripleSingle && str.charAt(i) == '\"' && str.charAt(i + 1) == '\"' && str.charAt(i + 2) == '\"') {
+            if (!this.inTripleSingle && isTripleAt(str, i, '\"')) {
                 this.inTripleDouble = !this.inTripleDouble;
-            } else if (!this.inTripleDouble && str.charAt(i) == '\'' && str.charAt(i + 1) == '\'' && str.charAt(i + 2) == '\'') {
+            } else if (!this.inTripleDouble && isTripleAt(str, i, '\'')) {
                 this.inTripleSingle = !this.inTripleSingle;
-            }
-            if (i == length) {
-                return;
-            } else {
-                i++;
             }
         }
     }
+
+    private boolean isStringType() {
+        return MULTILINE_TYPES.contains(this.type);
+    }
+
+    private boolean insideTripleQuotes() {
+        return this.inTripleDouble || this.inTripleSingle;
+    }
+
+    private static boolean isTripleAt(String str, int i, char quote) {
+        return str.charAt(i) == quote && str.charAt(i + 1) == quote && str.charAt(i + 2) == quote;
+    }
 }
